The tab fragments built on BaseFragment have no way to know when they are actually on screen. Everything runs as soon as the view exists, so a fragment that is only pre-created off screen by a ViewPager, or hidden by a show/hide transaction, does its work anyway. Subclasses also get no signal when the user pages or switches back to them, which is when data usually needs refreshing. The base class should report when a fragment becomes visible or stops being visible, and offer a one-time "first shown" point for deferred loading. The existing initViews, initDatum and initListeners order must stay exactly as it is.

Today the base class makes one promise. `onCreateView` delegates to `getLayoutView`, and `onViewCreated` calls `initViews`, `initDatum` and `initListeners` in that order. Nothing after that tells a subclass anything about whether it is visible. The subclasses are tab-bar fragments (cash, coin, mine, task). Tab hosts usually keep several of these alive at once. In a ViewPager the neighbours of the current page are created and resumed with a user-visible hint of false. With a show/hide transaction a hidden fragment stays resumed. In both cases `initDatum` has already run for a page nobody is looking at, and nothing fires when the user comes back to it.

Why this happens: "the fragment is on screen" is not one lifecycle event. It is the combination of four facts. The view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. `onResume` alone is wrong for pager neighbours. `setUserVisibleHint` alone can arrive before the view exists. `onHiddenChanged` covers only transactions. Every subclass would have to rebuild this combination itself, so it belongs in the base class.

I plan one private `dispatchVisibility()` that computes `viewCreated && resumed && !isHidden() && getUserVisibleHint()`. It compares the result with the last value it dispatched and acts only on a change. A change to true calls `onFragmentVisible()`. A change to false calls `onFragmentInvisible()`. The first change to true after a view is created also calls `onLazyLoad()` just before `onFragmentVisible()`. All three hooks are empty protected methods, so subclasses that ignore them behave as before.

Each input gets a trigger. `setUserVisibleHint` and `onHiddenChanged` call super and then dispatch. `onResume` sets a `resumed` flag after super and dispatches. `onPause` clears the flag and dispatches before calling super. I use my own `resumed` flag rather than `isResumed()` because I am not sure when the support library moves its internal state relative to the `onPause` callback. My own flag makes the order explicit. `onViewCreated` sets `viewCreated` and resets `lazyLoaded` only after the three init methods have run. So the existing order is untouched, and `onLazyLoad` can rely on the views from `initViews` being bound. `onDestroyView` clears `viewCreated` and dispatches once more. Normally `onPause` has already reported the fragment invisible, so this does nothing. It only guarantees the state is never left at "visible" with no view.

I considered moving `initDatum` itself behind visibility, the classic lazy-loading base fragment. I am not doing that. Subclasses override `initDatum` and call `super.initDatum()`, and they expect it to run as part of view creation. Delaying it would change what every existing fragment sees. A separate hook leaves today's behaviour exactly as it is, and each fragment can move its own work over when that makes sense.

Some edge cases. A ViewPager usually calls `setUserVisibleHint(true)` for the primary item before that item's view exists. Because `viewCreated` is false, nothing fires, and the later `onResume` produces the first visible event. When a FragmentPagerAdapter detaches a page and attaches it again, the view is destroyed and rebuilt. `lazyLoaded` is reset in `onViewCreated`, so `onLazyLoad` runs again for the new view. That is intended, since the old views it filled are gone. When the activity goes to the background, `onPause` reports the current tab invisible, and `onResume` reports it visible again without another lazy load. Repeated calls with the same state are filtered by the comparison, so a second `setUserVisibleHint(true)` does nothing. Child fragments nested inside a parent that becomes hidden are not covered. They would need the parent's state passed down, which is beyond this change.

Two examples. First, take a pager with three tabs where tab 0 is current and tab 1 is a created neighbour. Today both run `initDatum` at creation and then receive no further signal. With the new code, tab 0 ends up with `resumed` true, not hidden and hint true. It gets `onLazyLoad` and then `onFragmentVisible`. Tab 1 has hint false, so it gets nothing. When the user swipes to tab 1, its `setUserVisibleHint(true)` makes it visible, so it gets `onLazyLoad` and `onFragmentVisible`. Tab 0 receives `setUserVisibleHint(false)` and gets `onFragmentInvisible`. Second, hide a resumed, visible fragment with a transaction. Today nothing happens. With the new code `onHiddenChanged(true)` dispatches `onFragmentInvisible`. Showing it again dispatches `onFragmentVisible` without a second lazy load.

The class comment has to describe the new hooks and what drives them. Nothing else in the file changes: `findViewById`, `startActivity(Class)`, `onAttach` and the abstract `getLayoutView` keep their signatures and behaviour. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` will probably call super, as the framework requires, so the tracking survives.

A test should cover these points. Lazy loading happens exactly once per view across several resume/pause and show/hide cycles. A pager neighbour with a false hint gets no callbacks while it is resumed. A hint set before the view exists does not fire early. Visible and invisible calls always alternate and never repeat. The init methods still run in their old order before any new hook.

@@ -13,10 +13,18 @@
 /**
  * Subclasses supply the view through getLayoutView; initViews, initDatum and initListeners then
  * run in that order once it exists.
+ * <p>
+ * Visibility to the user combines ViewPager paging (setUserVisibleHint), show/hide transactions
+ * (onHiddenChanged) and resume/pause. onLazyLoad runs once per created view, the first time the
+ * fragment becomes visible; onFragmentVisible and onFragmentInvisible follow every change.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     protected Activity activity;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean lazyLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getLayoutView(inflater,  container,  savedInstanceState);
@@ -41,6 +49,8 @@
         initViews();
         initDatum();
         initListeners();
+        viewCreated = true;
+        lazyLoaded = false;
     }
 
     protected  void initViews() {
@@ -54,11 +64,69 @@
     protected void initListeners(){
     }
 
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user,
+     * right before {@link #onFragmentVisible()}.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible to the user. */
+    protected void onFragmentInvisible() {
+    }
+
 
     protected abstract View getLayoutView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState);
 
     protected void startActivity(Class<?> clazz) {
         startActivity(new Intent(getActivity(), clazz));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
 
@@ -79,4 +147,11 @@
         activity = (Activity) context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
 }
